The lake feature decides which biomes get a lake with ten nearly identical if-blocks. Each one builds a new "vanquisher_spirit:..." id and compares it with the biome name just to set a flag. The mod namespace and the feature's own path are also spelled out again in the registration code. Adding or removing a biome means copying another block, and a typo in any repeated string fails silently. The biome list and the ids should each be written once, readable at a glance. Which biomes get the lake, and under which ids, must not change.

Right now addFeatureToBiomes starts with biomeCriteria set to false. It then runs ten separate if statements. Each one builds a fresh ResourceLocation from a "vanquisher_spirit:..." string, compares it with biomeLoadingEvent.getName(), and sets the flag to true on a match. If the flag is still false afterwards, the method returns. Otherwise it adds the supplier for configuredFeature to the LAKES stage. The result is correct, but most of the method body is the same three-line shape repeated ten times. The only part that differs is the biome path.

That repetition is the weakness I want to fix. The list of biomes is really data, but it is written as control flow. A reader has to scan every block to learn which biomes are included. Adding a biome means copying a block and editing the string inside it. The namespace "vanquisher_spirit" is written in each block, so a typo in one of them ("vanquisher_sprit", for example) would still compile. That biome would then quietly never match. Registration has the same problem on a smaller scale. The path "water_lake_feature" is written once for setRegistryName and again inside the full "vanquisher_spirit:water_lake_feature" id for the world-gen registry. Nothing keeps those two strings in agreement.

My plan is to move the biome ids into one static, unmodifiable Set of ResourceLocation. The whole matching step then becomes a single contains call. Alongside the set I add a constant for the namespace, a constant for the feature path, and a small private helper that builds a ResourceLocation from that namespace and a path. The set entries, and the id registered in WorldGenRegistries, are built through the helper. setRegistryName receives the path constant.

I also considered leaving the if-chain alone and only extracting a helper for the comparison, something like "matches(event, path)". That would shorten each block but keep ten conditionals and the flag. It would also keep creating ten ResourceLocation objects on every biome load. A second option is a chain of || conditions. That removes the flag but still lists the biomes inside an expression instead of as a collection. The set lets the data sit in one declaration. It also makes the lookup a hash check rather than ten equals calls. ResourceLocation overrides equals and hashCode on namespace and path, so set membership means exactly what the current equals comparisons mean.

The project targets the 1.16 Forge line, and the file sticks to Java 8 constructs. So I build the set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than Set.of. That takes new imports for Arrays, Collections, HashSet and Set next to the existing Random import. Wrapping it as unmodifiable makes the list read as fixed configuration, and nothing can modify it by accident.

Null names are the edge case to check carefully. The current code keeps the new ResourceLocation on the receiver side of equals on purpose, so a null biome name gives false instead of throwing. The comment in the method says so explicitly. A HashSet handles null safely too: contains(null) returns false unless null was added, and the unmodifiable wrapper simply delegates. A nameless biome is still skipped without an exception. I rewrite that comment to state the new reason, because the old text about the receiver of equals would no longer describe the code.

To show the behaviour is the same, take a biome named "vanquisher_spirit:pale_valley". Today the method creates ten ResourceLocations. The eighth one equals the name and sets biomeCriteria to true. The ninth and tenth do not match, so the method carries on and adds the supplier to LAKES. With the set, modLocation("pale_valley") is already a member. contains returns true, the early return is skipped, and the same supplier is added. Now take "minecraft:plains". Today all ten comparisons fail, biomeCriteria stays false and the method returns. With the set, contains returns false and the method returns at the same point. Neither path touches the generation settings.

Registration has to keep producing exactly the same ids. modLocation(FEATURE_PATH) calls the two-argument ResourceLocation constructor with "vanquisher_spirit" and "water_lake_feature". That equals what parsing "vanquisher_spirit:water_lake_feature" produces today, so the world-gen registry entry keeps its key. setRegistryName still receives the bare string "water_lake_feature", now through the constant. Forge's namespace resolution for it is unchanged. This matters because saved worlds and data packs may refer to these ids, and they must not move.

Static initialisation order is worth a moment. TARGET_BIOMES is a static final field built by calling modLocation, which reads MOD_ID. MOD_ID is a compile-time constant String, so it is inlined and available no matter where the field sits. The set is filled during class initialisation. addFeatureToBiomes is a static method of the same class, so the set exists before any biome event reaches it. The nested register handler reads FEATURE_PATH and calls modLocation. That triggers initialisation of the outer class first, which is harmless.

The rest of the method stays as it is. The supplier still reads configuredFeature when it is called rather than when it is added. It still goes into GenerationStage.Decoration.LAKES. I keep the early-return shape so the end of the method reads the same, and the comment about the supplier reading the static field at call time is still accurate. Nothing in the feature's func_241855_a override or in the construction of configuredFeature is touched. The order of operations in registerFeature is also unchanged: assign the feature, build the configured form, register with Forge, then register with WorldGenRegistries.

Comments near the changed code need attention. The remark that the configured form gets an explicit "vanquisher_spirit" namespace stays true in substance, but it now points at MOD_ID. I reword it so it does not suggest the literal is written on that line. The comment describing how the flag is set becomes meaningless once the flag is gone, so it goes. The new fields get short doc comments that explain how the set is matched.

A test should confirm that all ten biome names are accepted and that an unrelated vanilla biome is rejected. It could fire BiomeLoadingEvent instances, or check the set directly. It should also confirm that a null name is rejected without an exception. A separate assertion should check that the id registered in WorldGenRegistries equals new ResourceLocation("vanquisher_spirit:water_lake_feature"), so a future change to the constants cannot silently rename the configured feature.

I looked for any other caller that might rely on the removed local flag or on the shape of the if-chain. Nothing elsewhere refers to this class's members, and the two static fields other code might probably care about keep their names and types. The new constants and helper are private, so the class's visible surface stays exactly the same.

@@ -8,7 +8,11 @@
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -58,6 +62,38 @@
     private static Feature<BlockStateFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+    /** Namespace shared by every id this class builds. */
+    private static final String MOD_ID = "vanquisher_spirit";
+
+    /** Path used both for the Forge registry name and for the configured feature's world-gen id. */
+    private static final String FEATURE_PATH = "water_lake_feature";
+
+    /**
+     * Biomes that receive the configured lake. Membership relies on ResourceLocation equality, so a
+     * biome matches exactly when its name is one of these ids.
+     */
+    private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            modLocation("blood_biome"),
+            modLocation("dark_forest_biome"),
+            modLocation("arcanir_forest"),
+            modLocation("arcanir_fields"),
+            modLocation("pale_forest"),
+            modLocation("pale_forest_hills"),
+            modLocation("pale_mountains"),
+            modLocation("pale_valley"),
+            modLocation("abyss_nether"),
+            modLocation("the_abyss_biome_dim_2")
+    )));
+
+    /**
+     * Builds an id in this mod's namespace.
+     * @param path path part of the id
+     * @return the id MOD_ID:path
+     */
+    private static ResourceLocation modLocation(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     /**
      * The handler subscribes to the MOD bus, where Forge fires registry events; the outer class's
      * biome listener uses the default bus instead.
@@ -78,10 +114,10 @@
             // receive this configured object, not the raw feature.
             configuredFeature = feature.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150355_j.func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(4)));
 
-            event.getRegistry().register(feature.setRegistryName("water_lake_feature"));
-            // The configured form gets an explicit "vanquisher_spirit" namespace in the vanilla
-            // world-gen registry.
-            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:water_lake_feature"), configuredFeature);
+            event.getRegistry().register(feature.setRegistryName(FEATURE_PATH));
+            // The configured form gets an explicit MOD_ID namespace in the vanilla world-gen
+            // registry.
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, modLocation(FEATURE_PATH), configuredFeature);
         }
     }
 
@@ -91,49 +127,10 @@
      */
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent biomeLoadingEvent) {
-        // The flag becomes true if the biome name equals any of the ten ids below; a second match
-        // only sets true again.
-        boolean biomeCriteria = false;
-
-        // The new ResourceLocation is the receiver of equals, so a null biome name yields false
-        // instead of throwing.
-        if(new ResourceLocation("vanquisher_spirit:blood_biome").equals(biomeLoadingEvent.getName())){
-            biomeCriteria = true;
-        }
-
-        if(new ResourceLocation("vanquisher_spirit:dark_forest_biome").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-
-        if(new ResourceLocation("vanquisher_spirit:arcanir_forest").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-
-        if(new ResourceLocation("vanquisher_spirit:arcanir_fields").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-
-        if(new ResourceLocation("vanquisher_spirit:pale_forest").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-        if(new ResourceLocation("vanquisher_spirit:pale_forest_hills").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-        if(new ResourceLocation("vanquisher_spirit:pale_mountains").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-        if(new ResourceLocation("vanquisher_spirit:pale_valley").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-        if(new ResourceLocation("vanquisher_spirit:abyss_nether").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-        if(new ResourceLocation("vanquisher_spirit:the_abyss_biome_dim_2").equals(biomeLoadingEvent.getName())) {
-            biomeCriteria = true;
-        }
-
-        // Biomes outside the list return here with their generation settings untouched.
-        if(!biomeCriteria) {
+        // TARGET_BIOMES is backed by a HashSet, whose contains answers false for a null biome name
+        // instead of throwing. Biomes outside the list return here with their generation settings
+        // untouched.
+        if(!TARGET_BIOMES.contains(biomeLoadingEvent.getName())) {
             return;
         }
 
